The share button on a caption row only ever sends the text to one fixed messaging package. When that app is not installed, or has no activity that accepts plain text, tapping share does nothing at all and the user gets no feedback. There is also no way to post a caption to any other app. Sharing should still go to the preferred app when it can take the text. When it can't, the text should go to the normal system share sheet. Users should also have a deliberate way to open the full share sheet even when the preferred app is present.

Today shareText builds an ACTION_SEND intent for "text/plain", adds FLAG_ACTIVITY_NEW_TASK, and pins it with setPackage("com.whatsapp"). It asks the package manager how many activities inside that package accept the send. If there are more than one, it opens a chooser over them. Otherwise it calls resolveActivity and starts the intent only if that result is non-null. The comment above that branch admits the gap: with no matching activity, nothing is started and the user sees nothing. On a device without the preferred app, the share button is dead.

The cause is that the only target the adapter knows about is the pinned package. A plain-text send is one of the most widely handled intents on the platform, so a tap that leads nowhere is an unnecessary failure. The adapter's job is to get a caption out of the list, either to the clipboard or to another app. The clipboard path always works. The share path works only when one specific app happens to be installed.

I want two behaviours. First, the normal tap keeps preferring the pinned package exactly as now. If that package has no activity for the text, it falls back to the system share sheet built from the same intent without a package. Second, a long press on the share button skips the preferred package entirely and always opens the share sheet. That gives users who have the preferred app a way to send the caption elsewhere. The tap stays a one-step action for the common case, and the broader option doesn't need another button or layout change.

I considered dropping the pinned package and always showing the chooser. That changes what every existing tap does for users who have the preferred app and rely on going straight into it, and the task doesn't ask for that. I also considered showing a toast when the pinned package is missing. That still leaves the caption stuck, and it needs a new string resource that this class cannot supply on its own. The system share sheet already tells the user when no app can handle the send, so falling back to it covers even the case where nothing at all accepts plain text. No extra message of my own is needed.

To keep the two share paths from drifting apart, I'll move the intent construction into a small private helper. It sets ACTION_SEND, the NEW_TASK flag with its existing comment, the "text/plain" type and EXTRA_TEXT. shareText then calls the helper and adds the package. The share-anywhere path calls the helper and leaves the package unset. Creating the chooser with the R.string.share_app title also moves into a helper. It is now needed both for the several-handlers branch and for the fallback, and the title and wrapping must stay identical in both.

The branching in shareText keeps its shape for the cases that work today. If queryIntentActivities returns more than one entry, the restricted chooser opens as before. Otherwise resolveActivity is checked as before, and a non-null result starts the pinned intent directly. Only the final case changes: where the null result used to fall through silently, it now hands the position to the share-anywhere path. I keep the resolveActivity check instead of testing for a list size of exactly one, so that the single-handler case decides as it does now.

For the long press, the copy and share buttons currently get a CaptionClickListener with a mode, and the listener calls back into static onCopyClick or onShareClick. That listener lives in another class and knows only those two modes, and I don't want to change its contract. So the adapter gets a third static entry point, onShareLongClick, with the same adapter, position and view signature as the other two. getView attaches a small anonymous View.OnLongClickListener to the share button that calls it and returns true. Returning true consumes the long press, so the ordinary click listener does not also fire when the finger lifts. position is already a final parameter of getView, so the anonymous class can capture it, and CaptionAdapter.this supplies the adapter.

Here is an example where the preferred app is absent and the row at position 2 holds some caption. Under the present lines, queryIntentActivities returns an empty list, size 0 is not greater than 1, and resolveActivity returns null, so nothing happens. Under the new lines, the same two checks fail, shareAnywhere(2) builds an unpinned intent with the same text, and the system share sheet opens titled with share_app.

Now a device where the preferred package has exactly one activity for text. Today the list has size 1, resolveActivity is non-null, and the intent starts directly. After the change, the tap does the same thing. A long press on the same button instead opens the share sheet with every text handler, including that one.

Edge cases. The fallback chooser intent gets no NEW_TASK flag of its own, and neither does the restricted chooser today. Both go through the same helper, so they behave the same way. Both callers construct the adapter with an Activity, which is probably why this has never mattered. The grid layout for viewMode 0 has no share button and gets no long-press handler, so the category grid is untouched. Copying is unchanged. getCount, getItem and getItemId are unchanged. The items array is still indexed directly by position in both share paths.

The comments must stay true. The header currently says a click goes through onCopyClick or onShareClick into copyText or shareText. It needs a sentence saying that sharing prefers one fixed package, falls back to the share sheet, and that a long press always opens the sheet. The comment above the branching in shareText says that with no match nothing is started and there is no message. That becomes false, so I'll rewrite it to describe the fallback. The existing remark that a mode of 0 selects copy and anything else selects share still holds, because the click listeners are unchanged.

A test should pin down three things. With the preferred package reporting no activities for the send, a tap on share results in a started chooser whose target intent has no package and carries the row's text. With the preferred package reporting one activity, the tap starts that pinned intent directly and no chooser appears. A long press on the share button starts an unpinned chooser regardless of what the preferred package reports, and it does not also trigger the plain click path.

This changes nothing that callers rely on. The constructor, viewMode, the public fields and the existing static entry points keep their signatures. The new static method only adds to the adapter, so both activities keep compiling and keep getting the same rows.

@@ -4,7 +4,9 @@
  * 0 gives a plain grid cell with only the text, and any other value gives a row with copy and
  * share buttons. Each button gets a CaptionClickListener that holds this adapter and the row
  * position. A click calls back through the static onCopyClick or onShareClick into copyText or
- * shareText, and both of these index items by that position.
+ * shareText, and both of these index items by that position. Sharing prefers one fixed package
+ * and falls back to the system share sheet when that package has no activity for the text; a
+ * long press on the share button skips the preferred package and always opens the share sheet.
  */
 package app.caption;
 
@@ -85,6 +87,16 @@
                 // button below is given 1.
                 row.findViewById(R.id.copy_button).setOnClickListener(new CaptionClickListener(this, position, 0));
                 shareButton.setOnClickListener(new CaptionClickListener(this, position, 1));
+                // A long press skips the preferred package and always opens the system share
+                // sheet, so a caption can go to any app that accepts plain text. Returning true
+                // consumes the press so the ordinary click does not follow it.
+                shareButton.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        onShareLongClick(CaptionAdapter.this, position, view);
+                        return true;
+                    }
+                });
 
                 return row;
         }
@@ -98,6 +110,10 @@
         adapter.shareText(position);
     }
 
+    public static void onShareLongClick(CaptionAdapter adapter, int position, View view) {
+        adapter.shareAnywhere(position);
+    }
+
     private void copyText(int position) {
         String text = items[position];
         ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -107,26 +123,43 @@
     }
 
     private void shareText(int position) {
-        String text = items[position];
+        Intent intent = buildTextIntent(items[position]);
+        intent.setPackage("com.whatsapp");
+        // Counts the activities inside the set package that accept this send. Two or more go
+        // through a chooser and exactly one is started directly. With none, resolveActivity
+        // returns null and the text goes to the system share sheet instead, so the tap is never
+        // silently ignored.
+        List<ResolveInfo> activityList = context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        // Offer a chooser when more than one activity can handle the share
+        if (activityList.size()>1){
+            startChooser(intent);
+        } else {
+            if (intent.resolveActivity(context.getPackageManager()) != null) {
+                context.startActivity(intent);
+            } else {
+                shareAnywhere(position);
+            }
+        }
+    }
+
+    private void shareAnywhere(int position) {
+        // No package is set, so every app that accepts plain text is offered, and the share
+        // sheet itself tells the user when no such app is installed.
+        startChooser(buildTextIntent(items[position]));
+    }
+
+    private void startChooser(Intent intent) {
+        context.startActivity(Intent.createChooser(intent, context.getResources().getString(R.string.share_app)));
+    }
+
+    private Intent buildTextIntent(String text) {
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_SEND);
         // context is whatever was passed at construction, and starting an activity from a
         // non-Activity context requires this flag.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setType("text/plain");
-        intent.setPackage("com.whatsapp");
         intent.putExtra(Intent.EXTRA_TEXT,text);
-        // Counts the activities inside the set package that accept this send. Two or more go
-        // through a chooser and exactly one is started directly. With none, resolveActivity
-        // returns null and nothing is started, with no message to the user.
-        List<ResolveInfo> activityList = context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-        // Offer a chooser when more than one activity can handle the share
-        if (activityList.size()>1){
-            context.startActivity(Intent.createChooser(intent, context.getResources().getString(R.string.share_app)));
-        } else {
-            if (intent.resolveActivity(context.getPackageManager()) != null) {
-                context.startActivity(intent);
-            }
-        }
+        return intent;
     }
 }
